When the map is zoomed out, the route overlay marks stretches under a traffic regulation, but once they are on screen nothing can tell which regulation a given point belongs to. The collected coordinates vanish at the end of the draw, so a tap on a marked stretch cannot lead to its details. Let callers pass a point in drawing coordinates and get back the regulation marked there in the latest draw, within the usual route hit tolerance. If several qualify, the nearest should win; if none does, the answer should be empty. Drawing must stay as it is.

The far-scale part of drawItems walks over the regulation balloons, and for each section between a balloon's from and to index it asks the section layer to append link points to xlist and ylist. Both lists are created on the spot inside the method. Once the draw returns they are unreachable, and with them goes the only record in this class of where the regulated stretches lie on screen.

A second loss happens earlier. All balloons append to the same pair of lists, so even during the draw, once the loop is over, nothing says which coordinates came from which balloon. That is enough for stroking lines, since they probably all look alike, but it is useless for answering a tap. A caller who wants to open the details of a regulation needs the balloon itself, not a yes or no.

The class already has a habit I can follow. The routeLines, pendingLines and overlayLines lists are fields, cleared at the start of a draw and refilled while it runs, and getRouteLines hands one of them out; NaviItemLayer reads it that way. I keep the regulated points in the same manner: two private lists for x and y, plus a third that holds the owning balloon of each start and end pair.

I could put the shapes into routeLines instead, but I decide against it. That list holds metrics objects that existing readers probably iterate with their own expectations, and far-scale entries appearing in it would change what they get today. Handing out the raw coordinate lists is also poor, because every caller would then have to know about the pairing and repeat the distance calculation. One public query, getRegulationAt, that takes a point and returns a RegulationBalloon or null keeps that knowledge here.

Filling the owner list needs a little care, because collectLinkPoints does not report how many points it adds. After each balloon's inner loop I add that balloon until there is one owner for every two x values. If the first balloon contributes three pairs, xlist holds six values and it is added three times; if the next contributes one pair, xlist holds eight and that balloon is added once. A balloon whose sections contribute nothing adds no owner, and one skipped by the continue never reaches that step. This relies on points arriving as start and end pairs, which the drawing code probably assumes as well.

Inside drawItems I leave the names xlist and ylist in place and let them refer to the fields. The section layers still receive empty lists at the start of the collection, because the fields are cleared along with the others beforehand, and the points are appended in the same order. Whatever consumes the lists further down therefore sees the same content, so the picture does not change.

For the hit itself I measure the distance from the point to each segment, not to the infinite line through it. The projection is clamped between the two ends, and a pair whose ends coincide is treated as a single point, which avoids dividing by zero. Only the two points of one pair form a segment; the end of one pair and the start of the next are never joined, so the space between two separate stretches does not respond. The tolerance is the existing hitRadiusSquared, which depends on the section widths and so follows the scale, and it also spares me a square root.

Take a hit radius of 10, so the squared limit is 100, and one balloon with the pair (100,200) to (300,200). A tap at (180,206) has no answer today, because the four coordinates are gone after the draw. With the query, the closest point on the segment is (180,200), the squared distance is 36, and the balloon is returned. A tap at (180,230) gives 900, which is above the limit, so the result is null.

Neighbouring regulations need a rule. Suppose a second balloon covers (300,200) to (300,400) and the tap is at (304,203). For the first segment the projection lies just past the end and is clamped to (300,200), giving 25; for the second the closest point is (300,203), giving 16. Both are within the limit and the second is returned because it is nearer. Taking the first match would give the wrong one here. When two distances are exactly equal, as when two balloons share a link, the later one wins, since I compare with less than or equal; it is also the one collected last.

Stale answers are the other risk. Clearing at the start of a draw means a draw that collects nothing, for instance at near scale, leaves the lists empty and the query returns null. A disabled layer probably never reaches those clears, so its old points would survive; the query therefore checks enabled first and returns null for a layer that is switched off. Between a scale change and the next draw the tolerance can briefly belong to the new scale while the points are from the old one, which I accept because the next draw settles it.

Two things stay with the caller. The point has to be in the same coordinates as the collected link points, so any offset or rotation applied to the touch position must be undone first. The query should also run on the thread that draws, since the lists are plain ArrayList instances with no locking, just like the existing ones; whether touch handling and drawing already share a thread still has to be checked. NaviOverlay2 overrides drawItems, so the query only has answers there if that override passes through this implementation, which it probably does at far scale.

A test should pin down the point at distance 6 and the one at distance 30 from the example, a point beyond the end of a segment, a pair of identical points, and the gap between two separate pairs. It should also cover the two-balloon corner, a balloon that contributes no points sitting between two that do, so that the owners stay aligned, and a disabled layer returning null after a successful draw. Finally, a draw with no regulations following one that had some should leave nothing to hit.

@@ -5,7 +5,8 @@
  * SectionLayer and the drawer share the same four SparseArray caches. The static hit sizes depend
  * on SectionLayer widths, so updateScale must run whenever the scale changes. The routeLines,
  * pendingLines and overlayLines lists are emptied at the start of each draw and refilled during
- * it.
+ * it. The link points of regulated stretches and the balloons they belong to are kept in the same
+ * way, so getRegulationAt answers for the latest draw.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -163,6 +164,14 @@
 	ArrayList overlayLines = new ArrayList();
 	ArrayList pendingLines = new ArrayList();
 
+	/**
+	 * Link points of the regulated stretches from the latest draw. Each start point is followed by
+	 * its end point, and regulationOwners holds one RegulationBalloon per such pair.
+	 */
+	private final ArrayList regulationX = new ArrayList();
+	private final ArrayList regulationY = new ArrayList();
+	private final ArrayList regulationOwners = new ArrayList();
+
 	ArrayList getOverlayLines() {
 		return overlayLines;
 	}
@@ -173,6 +182,58 @@
 
 	public ArrayList getRouteLines() {
 		return routeLines;
+	}
+
+	/**
+	 * Returns the regulation whose stretch of the route lies nearest to the given point, or null
+	 * when none is within hitRadius. The point must be in the coordinates the route is drawn in.
+	 * Regulated stretches are collected at far scale only, so the result is always null after a
+	 * near scale draw.
+	 */
+	public RegulationBalloon getRegulationAt(int x, int y) {
+		// The lists still hold the points of the last draw after the layer is switched off.
+		if (!enabled)
+			return null;
+
+		RegulationBalloon nearest = null;
+		double best = hitRadiusSquared;
+		for (int i = 0; i < regulationOwners.size(); ++i) {
+			int start = i * 2;
+			int end = start + 1;
+			double d = distanceSquared(x, y,
+					((Integer)regulationX.get(start)).intValue(),
+					((Integer)regulationY.get(start)).intValue(),
+					((Integer)regulationX.get(end)).intValue(),
+					((Integer)regulationY.get(end)).intValue());
+			// On a tie the stretch collected last wins.
+			if (d <= best) {
+				best = d;
+				nearest = (RegulationBalloon)regulationOwners.get(i);
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Squared distance from (x, y) to the segment from (x1, y1) to (x2, y2). For example, the
+	 * point (5,3) is 9 away from the segment (0,0)-(10,0), and (13,4) is 25 away from it.
+	 */
+	private static double distanceSquared(int x, int y, int x1, int y1, int x2, int y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+
+		// t is the position of the closest point along the segment, 0 at the start and 1 at the
+		// end. A zero-length segment keeps 0 and is measured as a point.
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+
+		double ex = x1 + t * dx - x;
+		double ey = y1 + t * dy - y;
+		return ex * ex + ey * ey;
 	}
 
 	NaviController getView() {
@@ -197,6 +258,9 @@
 		routeLines.clear();
 		pendingLines.clear();
 		overlayLines.clear();
+		regulationX.clear();
+		regulationY.clear();
+		regulationOwners.clear();
 
 		final NaviObjectLayer objectLayer = view.getObjectLayer();
 		if (objectLayer != null)
@@ -232,8 +296,9 @@
 			if (balloons == null) {
 				return true;
 			}
-			ArrayList xlist = new ArrayList();
-			ArrayList ylist = new ArrayList();
+			// Kept after the draw for getRegulationAt; both were emptied above.
+			final ArrayList xlist = regulationX;
+			final ArrayList ylist = regulationY;
 			for(RegulationBalloon balloon: balloons) {
 				int from = balloon.getFromIndex();
 				int to = balloon.getToIndex();
@@ -243,6 +308,10 @@
 				}
 				for (int i = from; i <= to; ++i) {
 					sectionLayers[i].collectLinkPoints(xlist, ylist, vcontext, balloon.getLinkIds());
+				}
+				// Every start/end pair this balloon has just added belongs to it.
+				while (regulationOwners.size() * 2 < xlist.size()) {
+					regulationOwners.add(balloon);
 				}
 			}
 			final int XDATA_SIZE = xlist.size();
